When a help lookup, a cartridge help registration or the creation of the help session bean fails, the bean writes nothing to the server log; only the caller learns of it. The errors are also thin: a lookup by help map and help ID omits the map, a failed registration names neither package nor URL, and a failed lookup with a null command escapes as a NullPointerException that hides the real cause.

Failures should be logged on the server with their cause, and errors should identify the request. A null command should give the usual RemoteException. Creation that yields no service should leave a warning, and successful registrations a low-level trace.

Every method here that forwards to HelpService has the same shape: try the call, catch any Exception, and throw a RemoteException carrying the cause. That is reasonable for the caller, but this bean keeps no record on its own side. If a client swallows the RemoteException or logs only its first line, whoever runs the server has nothing from this class to look at. The first need is therefore a log entry at the point where each failure is wrapped, with the original exception attached so that its stack trace survives.

The second need is in the texts. The two-argument getUrl passes both helpMapID and helpID to the service, yet its error mentions only helpID. Since the same help ID could probably exist in more than one map, that leaves out half of the key. addCartridgeHelp is worse off: its text is a fixed sentence, so when several cartridges register in turn, nothing in it says which one failed.

The third is an actual fault in the error path. In the HelpCommand variant, the catch block builds its text with command.getHelpId(). If command is null and the service call throws, which is what I expect it to do with a null argument, the catch block dereferences the same null and a new NullPointerException leaves the method. The exception that was caught is lost, and the caller does not get the RemoteException that the other failures produce. I want the description of the request to be safe for null, so that the wrapping always completes.

I use java.util.logging, because it is in the standard library and these lines show no other logging facility to follow. The logger is a private static final field named after the class. Static matters for a session bean: the logger is not part of the instance state, so it plays no role if the container serializes a bean. If the wider program has settled on another logging library, that still has to be checked, but only the field and a handful of calls would need to move.

The three lookups share one private method, lookupFailed, which takes a description of the request and the caught exception, logs at WARNING and returns the RemoteException for the caller to throw. Returning it rather than throwing inside the method keeps the throw statement in each catch block, so the compiler still sees that those branches do not fall through. The alternative is to repeat a log call in every catch block, but then the logged text and the thrown text could drift apart. The one side effect is that the RemoteException's own top stack frame is now the private method, which is harmless because the frame below it is the getUrl in question.

A lookup on a bean whose service is null deserves a special remark. The field's comment says such a call fails inside the try block and surfaces as a RemoteException, so all one gets is a NullPointerException as the cause, with no hint that the bean itself was never properly equipped. lookupFailed checks for this and adds a remark to the log entry. I keep that remark out of the RemoteException, because it concerns the state of the server and not the request. For the same reason ejbCreate now warns if getCurrent returns null: today that passes silently and only shows up at the first lookup. I do not turn it into a creation failure, since that would change behaviour, and addCartridgeHelp can work without the field anyway.

Taking concrete values, getUrl("map1", "intro") on a failing service today gives a RemoteException built with "RemoteException while attempting to retrieve URL for Help ID intro". Afterwards the text is "RemoteException while attempting to retrieve URL for Help ID intro in help map map1", and the same text appears in the log. I append the map at the end so that the existing wording remains as a prefix. The single-argument variant with "intro" keeps exactly the text it has now.

For the null command, a failing call today ends in a NullPointerException raised in the catch block. Afterwards it ends in a RemoteException whose text finishes with "for a null HelpCommand" and whose cause is the exception first caught. With a non-null command the text is still "Help ID " followed by whatever getHelpId returns.

Levels need some thought. A failed creation is SEVERE, because that bean is unusable for its caller; a failed lookup or registration is WARNING. A successful registration is logged at FINE with the package and URL, since it probably affects what later lookups find and is useful when tracing a missing page. Successful lookups stay silent: they are likely far more frequent, and a trace of each would bury the entries that matter.

A test should attach a handler to the class's logger and pin down a few things: a failed lookup yields one WARNING record whose thrown value is the cause of the RemoteException; the map ID, package and URL appear in their texts; a null command on a bean that has no service yields a RemoteException and not a NullPointerException. That last case is easy to set up, because calling getUrl without ejbCreate is enough to make the service call fail. RemoteException's getMessage appends details of the nested exception, so the checks should look at how the message starts rather than compare it whole.

@@ -10,12 +10,20 @@
 import com.tallato.eem.service.help.mbean.HelpService;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 public class HelpSessionBean implements SessionBean {
+    /**
+     * Server-side record of failures; the RemoteException thrown for each one only reaches the
+     * caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelpSessionBean.class.getName());
+
     private SessionContext sessionContext = null;
     /**
      * Set only by ejbCreate; while null, a getUrl call fails inside its try block and surfaces as
@@ -31,7 +39,12 @@
             // A failure to obtain the current service aborts bean creation as a RemoteException
             // with the original cause attached.
             service = HelpService.getCurrent();
+            if (service == null) {
+                // Creation still succeeds, but every later getUrl call on this bean will fail.
+                LOGGER.warning("No current Help service; help URL lookups on this bean will fail");
+            }
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Failed to obtain the current Help service", ex);
             throw new RemoteException("RemoteException while attempting to create Help service", ex);
         }
     }
@@ -57,7 +70,7 @@
         } catch (Exception ex) {
             // Only the help ID goes into the message; the underlying exception is kept as the
             // cause.
-            throw new RemoteException("RemoteException while attempting to retrieve URL for Help ID " + helpID, ex);
+            throw lookupFailed("Help ID " + helpID, ex);
         }
     }
 
@@ -65,7 +78,8 @@
         try {
             return service.getURL(helpMapID, helpID);
         } catch (Exception ex) {
-            throw new RemoteException("RemoteException while attempting to retrieve URL for Help ID " + helpID, ex);
+            // The same help ID may occur in several maps, so the map is named as well.
+            throw lookupFailed("Help ID " + helpID + " in help map " + helpMapID, ex);
         }
     }
 
@@ -73,7 +87,9 @@
         try {
             return service.getURL(command);
         } catch (Exception ex) {
-            throw new RemoteException("RemoteException while attempting to retrieve URL for Help ID " + command.getHelpId(), ex);
+            // A null command must not raise a second exception here and hide the first one.
+            String request = (command == null) ? "a null HelpCommand" : "Help ID " + command.getHelpId();
+            throw lookupFailed(request, ex);
         }
     }
 
@@ -81,9 +97,29 @@
         try {
             // Static call, so it does not use the service field set in ejbCreate.
             HelpService.addCartridgeHelp(cartridgePkg, helpURL);
+            LOGGER.log(Level.FINE, "Added cartridge help for package {0} at {1}",
+                new Object[] {cartridgePkg, helpURL});
         } catch (Exception ex) {
-            throw new RemoteException("RemoteException while attempting to add cartridge help", ex);
+            String message = "RemoteException while attempting to add cartridge help for package "
+                + cartridgePkg + " at " + helpURL;
+            LOGGER.log(Level.WARNING, message, ex);
+            throw new RemoteException(message, ex);
         }
     }
 
+    /**
+     * Logs a failed URL lookup and returns the exception for the caller to throw. The request
+     * text says what was looked up and ends the message.
+     */
+    private RemoteException lookupFailed(String request, Exception ex) {
+        String message = "RemoteException while attempting to retrieve URL for " + request;
+        if (service == null) {
+            // Explains the bare NullPointerException that is the cause in this case.
+            LOGGER.log(Level.WARNING, message + " (this bean holds no Help service)", ex);
+        } else {
+            LOGGER.log(Level.WARNING, message, ex);
+        }
+        return new RemoteException(message, ex);
+    }
+
 }
